A configuration container can be told to include itself, or a container that already includes it, directly or further down. Nothing stops this today. The first lookup of an id that is not found, or that lives only in a container reached after the loop, then recurses without end and fails with a stack overflow, far from where the bad include was made. Such a cyclic include should be refused when it is attempted, with a message that names the chain of sources involved. Callers should also be able to ask whether one container includes another, directly or transitively.

The container keeps its own items in a map and a list of included containers. When asked for an id, getContainerFor checks its own items and then asks each included container in turn, recursively. include() appends the other container to included and registers this one in the other's including list. It performs no checks. Inclusion is really a directed graph, and the lookup assumes that graph has no cycles without ever making sure of it.

If a cycle exists, the lookup never ends. Suppose A already includes B, and B.include(A) is then called. Afterwards, B.getContainerFor("missing") looks in B's items, recurses into A, looks in A's items, recurses into B, and so on until the stack runs out. A.include(A) is even worse, because every miss on A loops on itself. The call that causes this, include(), returns quietly. The failure shows up later in get() or containsKey(), for example when the constraint repository subclass looks up a constraint by id. By then nobody can tell which include started the trouble.

The right moment to catch this is include(), because that is the only place where the graph changes. Before linking, I ask whether the other container can already reach this one by following its includes, counting the trivial case where it is this one. If it can, the new edge would close a loop, so I throw an IllegalArgumentException and leave both lists untouched. I prefer refusing the link over making getContainerFor cycle-proof with a visited set. A cycle has no sensible meaning for configuration, and tolerating it would only hide the mistake. getContainerFor is also overridden in a test mock, and its recursion calls the overridable method on each included container. I would rather not change its signature or its shape.

The reachability search needs a guard of its own, and the reason is diamonds, not cycles. If A includes B and C and both include D, the walk can reach D twice. That is harmless, but it is wasted work. I track visited containers in a set built on an IdentityHashMap, through Collections.newSetFromMap, and not in a HashSet. Subclasses such as the constraint repository might define equals in terms of content. Two distinct containers that compare equal must still count as different nodes in the graph.

To give a useful message, the search returns the path and not just a yes or no. A private pathTo(target, visited) returns the chain from the receiver down to the target, both ends included, or null when the target cannot be reached. The target test comes before the visited test, so reaching the target through a container seen on another branch still counts. include() then prints this container followed by that chain. Each node is described by its source id, or by a fixed phrase when no source has been set yet, because getId() returns null in that case.

Here is an example of the new behaviour. A includes B, and B.include(A) is called. A.pathTo(B) marks A as visited and walks into B, which is the target, so it returns [B], and A is put in front to give [A, B]. The message reads "Including A in B would form a cycle: B -> A -> B", where A and B stand for the source ids. Today the same call succeeds and leaves a trap for the next lookup that misses. For A.include(A), pathTo returns [A] at once and the message ends "A -> A". An acyclic include, such as A including a fresh C, gets a null path and is linked exactly as before.

Since the traversal exists anyway, I also expose it as a public includes(other), which reports whether this container reaches the other through its includes. It returns false for the container itself. Once cycles are refused, no container can reach itself, so excluding the self case matches what the graph can actually hold. Callers that build container hierarchies can use it to check before they include, instead of catching the exception.

Some cases need care. Including the same container twice directly is not a cycle, and it still appends twice, as it does today. I leave that alone because it is not part of this task. A null argument still fails with a NullPointerException, now on the pathTo call and before either list is touched, where before it failed after included had already received the null. Diamond inclusions stay allowed. Lookup order stays the same, depth first in include order, because getContainerFor does not change. The only new failure a caller can see is the new exception on a cyclic include, and include()'s Javadoc now says so, along with the class comment.

The new code follows the file's style: explicit generic type arguments, final locals and parameters, and Javadoc on the public members. It needs two more imports, Collections and IdentityHashMap, and Set is already imported. A small static describe helper goes at the end of the class, so the formatting of a container in the message is kept in one place.

A test should check four things. Self-inclusion and a two-step cycle both throw, and the message contains the chain in the right order. After a refused include, neither included() nor including() of either container has changed. A diamond is accepted, and lookups through it still find items in the shared container. includes() is true for direct and transitive inclusion, and false for the container itself and for unrelated containers.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +12,7 @@
 
 /**
  * Configuration items keyed by id, read from a source. A container may include others, whose
- * items it then finds too.
+ * items it then finds too. Includes may not form a cycle, so that every lookup ends.
  */
 public class ConfigContainerImpl {
     private final Map<Object, Object> items = new LinkedHashMap<Object, Object>();
@@ -35,10 +37,57 @@
 
     /**
      * Includes the other container, whose items this one then finds too.
+     *
+     * @throws IllegalArgumentException if the other container is this one or already includes this
+     *         one, directly or through others, since lookups would then never end
      */
     public void include(final ConfigContainerImpl other) {
+        final List<ConfigContainerImpl> path = other.pathTo(this, newVisitedSet());
+        if (path != null) {
+            final StringBuilder chain = new StringBuilder(describe(this));
+            for (final ConfigContainerImpl container : path) {
+                chain.append(" -> ").append(describe(container));
+            }
+            throw new IllegalArgumentException("Including " + describe(other) + " in " + describe(this)
+                    + " would form a cycle: " + chain);
+        }
         included.add(other);
         other.including.add(this);
+    }
+
+    /**
+     * Whether this container includes the other one, directly or through included containers.
+     */
+    public boolean includes(final ConfigContainerImpl other) {
+        return other != this && pathTo(other, newVisitedSet()) != null;
+    }
+
+    /**
+     * The chain of containers from this one down through includes to the target, both ends
+     * included, or null if the target cannot be reached.
+     */
+    private List<ConfigContainerImpl> pathTo(final ConfigContainerImpl target,
+            final Set<ConfigContainerImpl> visited) {
+        if (this == target) {
+            final List<ConfigContainerImpl> path = new ArrayList<ConfigContainerImpl>();
+            path.add(this);
+            return path;
+        }
+        if (!visited.add(this)) {
+            return null;
+        }
+        for (final ConfigContainerImpl container : included) {
+            final List<ConfigContainerImpl> path = container.pathTo(target, visited);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static Set<ConfigContainerImpl> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConfigContainerImpl, Boolean>());
     }
 
     /**
@@ -92,4 +141,9 @@
     public Collection<Object> values() {
         return items.values();
     }
+
+    private static String describe(final ConfigContainerImpl container) {
+        final SourceId id = container.getId();
+        return id == null ? "container without source" : String.valueOf(id);
+    }
 }
